Callers of the song list adapter can only learn which row was tapped by decoding the clicked view's id by hand: the row is position times ten, and the operate button is one more. Every screen repeats that arithmetic and has to know the encoding. Callers should be able to register a callback that is told the position, the song, and whether the row or its operate button was tapped. The existing plain click listener must keep working unchanged. Replacing a listener later should also reach rows that were already bound, instead of leaving them with the old one.

Today every bound row gets two view ids in getView. The row container, songItem, gets position * 10, and the operate view, songOperate, gets position * 10 + 1. If getClickListener() returns something, that same View.OnClickListener is set on both views. The adapter then does nothing more for clicks. Any caller that wants the tapped song has to take v.getId(), divide by ten to get the position, and look at the remainder to tell a row tap from an operate tap. It then has to go back to its own list for the SongItem. The album screen builds a SongAdapter over its songItems and calls setListener, so it probably does exactly that decoding itself.

That is the gap. The adapter owns both the encoding and the list, yet it hands out neither the position nor the song. A caller that uses the wrong factor, or reads its own list after it has drifted from the adapter's, gets the wrong song with no error. The literal 10 and the + 1 also live only inside getView, with nothing tying them to whoever decodes them.

A second, smaller weakness comes from the same block. The listener object is copied onto each view at bind time, and only when one is set. A row that was bound while listener A was set keeps A until it is rebound after setListener(B), and keeps it even when rebound after setListener(null). The existing comment admits this: recycled rows keep their earlier listeners.

I plan to add a small public callback interface with two methods. onSongClick(int position, SongItem song) covers the row itself and onSongOperate(int position, SongItem song) covers the operate view. A setter and a getter go with it. Callers must name this interface to implement it, so it has to be public. It nests in the adapter, next to the holder class.

The main design choice is how clicks reach that callback. One option is to move the position into a view tag. But the holder already owns the row's tag, and a keyed tag needs an id resource this adapter does not have. It would also change what the existing listener sees. Another option is to drop the id encoding altogether, but the album screen's listener probably depends on it.

So I keep the ids exactly as they are and give them names: ID_STRIDE = 10 and OPERATE_OFFSET = 1. Every row then gets one shared, adapter-owned rowClickListener. When clicked, it calls dispatchRowClick(v), which decodes the id the same way callers do today. If a typed listener is set and the position is in range, it reports onSongClick or onSongOperate with songs.get(position). After that it forwards the same View to getClickListener() if that is non-null.

Forwarding keeps the old contract intact. The legacy listener still receives the very view that was tapped, with the same id as before, so existing decoding code still works. Both listeners may be set at once. The typed one is told first, then the plain one, and the setter's javadoc says that both are told.

Because the shared listener reads both fields at click time, replacing or clearing a listener now takes effect on rows that are already bound. That fixes the stale-listener weakness without a rebind. I keep the rule that nothing is attached when no listener is set. The condition becomes hasAnyListener(), true when either getClickListener() or the typed listener is non-null. With neither set, rows are still left alone, as before.

I keep going through getClickListener() rather than reading the field directly, because a subclass such as SongListAdapter could override it. The old comment about stale listeners becomes false, so I rewrite it. I also rewrite the class header to mention the position-aware callback.

For example, take row position 3 with the operate view tapped. Today the legacy listener gets a view whose id is 31 and is left to work out 31 / 10 = 3 and 31 % 10 = 1. With the new code, dispatchRowClick computes position 3, sees that the remainder equals OPERATE_OFFSET, and calls onSongOperate(3, songs.get(3)). It then passes the same id-31 view to the legacy listener if one is set.

Position 0 works too. The row id is 0, which gives position 0 and remainder 0, so onSongClick(0, songs.get(0)) is called. Id 0 is not View.NO_ID, which is -1, so nothing is special about it.

Now the edge cases. If the list shrinks and the list view has not re-bound yet, a visible row may still carry id 50 while songs.size() is 3. The bounds check then skips the typed callback rather than throwing. The legacy listener is still forwarded the view, exactly as today. A negative position cannot come from ids this adapter sets, but the check costs nothing.

Setting a listener for the first time on an adapter whose rows are already on screen has the same limitation as before. Those rows have no listener until they are bound again. That is unchanged behaviour, and callers already call setListener before showing the list.

A test should pin down several things. A tap on the row at position 2 reports onSongClick(2, item 2), and a tap on its operate view reports onSongOperate(2, item 2). A plain listener set through setListener still receives the tapped view with id 20 or 21. Both listeners fire when both are set. After setListener(null), taps on an already-bound row no longer reach the old listener. When neither listener is ever set, getView attaches nothing, matching the old behaviour.

@@ -2,7 +2,9 @@
  * Binds SongItems to list_item_song3 rows showing name, singer and, when showLetter is set, an
  * index letter; there are no cover images and no footer. Rows are reused through a holder kept in
  * the view tag. Each row's item and operate views get ids that encode the position, so one click
- * listener serves all rows.
+ * listener serves all rows. That shared listener decodes the position again and reports the tap
+ * to an OnSongClickListener with the SongItem resolved, and forwards the tapped view to the plain
+ * listener given to setListener, so older callers that decode ids themselves keep working.
  */
 package com.renralin.adapter;
 
@@ -20,10 +22,22 @@
 
 public class SongAdapter extends BaseAdapter {
 
+    // row view ids are position * ID_STRIDE, plus OPERATE_OFFSET for the operate view
+    private static final int ID_STRIDE = 10;
+    private static final int OPERATE_OFFSET = 1;
+
     private final Context context;
     private final List<SongItem> songs;
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnSongClickListener songClickListener;
+    // shared by every row; looks both listeners up at click time
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     public SongAdapter(Context context, List<SongItem> songs) {
         this.context = context;
@@ -90,14 +104,14 @@
             SongItem nextSong = songs.get(position + 1);
         }
 
-        // the view ids carry the row position for the click listener
-        viewHolder.songItem.setId(position * 10);
-        viewHolder.songOperate.setId(position * 10 + 1);
-        // Attached only when a listener is set; recycled rows otherwise keep their earlier
-        // listeners.
-        if (getClickListener() != null) {
-            viewHolder.songItem.setOnClickListener(getClickListener());
-            viewHolder.songOperate.setOnClickListener(getClickListener());
+        // the view ids carry the row position; the shared row listener decodes it again
+        viewHolder.songItem.setId(position * ID_STRIDE);
+        viewHolder.songOperate.setId(position * ID_STRIDE + OPERATE_OFFSET);
+        // Attached only when some listener is set. The row listener reads both listeners when
+        // clicked, so replacing or clearing one also reaches rows that are already bound.
+        if (hasAnyListener()) {
+            viewHolder.songItem.setOnClickListener(rowClickListener);
+            viewHolder.songOperate.setOnClickListener(rowClickListener);
         }
 
         return view;
@@ -109,6 +123,53 @@
     public void setListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public OnSongClickListener getOnSongClickListener() {
+        return songClickListener;
+    }
+
+    /**
+     * Reports row taps with the position and SongItem already resolved, so the caller does not
+     * have to decode view ids. May be combined with setListener; the song listener is told first,
+     * then the plain listener receives the tapped view as before.
+     */
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
+    }
+
+    private boolean hasAnyListener() {
+        return getClickListener() != null || songClickListener != null;
+    }
+
+    private void dispatchRowClick(View v) {
+        int id = v.getId();
+        int position = id / ID_STRIDE;
+        boolean operate = id % ID_STRIDE == OPERATE_OFFSET;
+        OnSongClickListener songListener = songClickListener;
+        // rows bound before the list shrank may carry a position that is gone now
+        if (songListener != null && position >= 0 && position < songs.size()) {
+            SongItem song = songs.get(position);
+            if (operate) {
+                songListener.onSongOperate(position, song);
+            } else {
+                songListener.onSongClick(position, song);
+            }
+        }
+        View.OnClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Receives taps on a row: onSongClick for the row itself, onSongOperate for its operate view.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, SongItem song);
+
+        void onSongOperate(int position, SongItem song);
+    }
+
     class SongViewHolder {
         View songItem;
         View collect;
